The package-config query tests always send the same device id and language, so nothing shows that these request fields come from the caller's arguments rather than fixed values. A case with different values should show that the query forwards exactly what it is given.

The helper `query()` always calls `InitHttp.queryPackageConfig` with the same arguments: "en", "dev-1", "7", "ja" and "s0". The success test then checks that the recorded request has deviceId "dev-1" and userLanguage "ja". Because the inputs never vary, the same assertions would pass if `InitHttp` had those two strings built in, or if it reused values cached from an earlier call. The version check carries a comment saying the value must come from InitHttp itself. The device and language fields need the opposite proof: that they come from the arguments.

The least invasive fix is to give the helper a second form that takes the device id and the user language. The existing no-argument `query()` stays and delegates with "dev-1" and "ja". The three current tests therefore keep calling it unchanged and still send exactly what they send today. I considered copying the whole callback-and-wait block into a new test, but that would duplicate the polling loop and its deadline logic. One parameterised helper keeps that loop in a single place.

The new case calls the helper with "dev-2" and "ko". Under the present code there is no way to send anything but "dev-1"/"ja". With the new helper, the recorded request should carry deviceId "dev-2" and userLanguage "ko". Its path should still be "/pack/queryPackageConfig", and version should still be "2009002", because the test passes no version. The case first asserts that `success` is non-null. The stub server probably answers this endpoint the same way whatever device is sent, so the success path is expected here too. Asserting it first also means the request has finished before `server.requests().get(0)` is read.

There are two edge cases. Each test gets a fresh server from `setUp`, so `get(0)` is this test's only request. The argument positions follow the existing test, which sends "dev-1" second and "ja" fourth and finds them under deviceId and userLanguage. No existing assertion is loosened, and the existing comments stay true.

@@ -61,7 +61,11 @@
     }
 
     private void query() throws Exception {
-        InitHttp.queryPackageConfig(context, "en", "dev-1", "7", "ja", "s0", new BaseHttp.RequestCallback() {
+        query("dev-1", "ja");
+    }
+
+    private void query(String deviceId, String userLanguage) throws Exception {
+        InitHttp.queryPackageConfig(context, "en", deviceId, "7", userLanguage, "s0", new BaseHttp.RequestCallback() {
             @Override
             public void success(String message) {
                 success = message;
@@ -101,6 +105,18 @@
     }
 
     @Test
+    public void configQuerySendsTheDeviceAndLanguageItIsGiven() throws Exception {
+        query("dev-2", "ko");
+
+        assertNotNull(success);
+        SdkStubServer.Request request = server.requests().get(0);
+        assertEquals("/pack/queryPackageConfig", request.path);
+        assertEquals("dev-2", request.json().get("deviceId").getAsString());
+        assertEquals("ko", request.json().get("userLanguage").getAsString());
+        assertEquals("2009002", request.json().get("version").getAsString());
+    }
+
+    @Test
     public void serverErrorTakesTheFailurePath() throws Exception {
         server.override("/pack/queryPackageConfig", request -> SdkStubServer.Response.status(500));
 
